A screen that runs the token check can hardly tell how it ended. A dropped connection and a refusal by the server both arrive as a bare message, with the result code lost. A zero-code reply whose data is missing or malformed throws instead of being reported. On success only the raw reply is handed over, so the refreshed profile has to be parsed again.

Let subclasses respond to each of these endings separately, with the details that belong to it. An unreadable reply should count as a failure and leave stored data untouched. Subclasses handling only onSucceed and onFails must otherwise work as before.

The check can end in four ways, but a subclass has only two places to hear about them. The request can fail, the server can answer with a non-zero code, it can answer zero with data that is no profile, or it can answer zero with a good profile. The first two both go to onFails with a String, the third has no path at all, and the fourth goes to onSucceed with the raw Response.

The failure side loses the most. The transport callback passes e.getMessage() and the non-zero branch passes bean.getMsg(), so the exception type and the result code are both gone by the time a subclass is called. Those two cases call for different reactions: after a failed request it makes sense to offer a retry, because nothing has been said about the token, while after a refusal the user probably has to log in again. Telling them apart by comparing message text would be fragile, and e.getMessage() may even be null.

The third ending is a plain hole. The data goes through Gson into a LoginReturn and the next statements read lr.getPhone() and lr.getUsername() without asking whether anything was read. With code 0 and data null, toJson gives the text null, fromJson returns a null reference, and lr.getPhone() throws a NullPointerException. With code 0 and data holding a string such as "maintenance", fromJson throws a JsonSyntaxException because it expects an object. In both cases this callback calls neither onSucceed nor onFails itself. Where the exception ends up depends on the HTTP client, which still has to be checked, but a screen waiting for an answer should not depend on that.

I give each ending its own overridable method: onRequestFailed takes the Exception, onAuthRefused takes the Response, onReplyUnreadable takes the Response, and onAuthorized takes the User together with the Response. Each has a default that forwards to the existing pair. LoginAuthActivity creates UserAuth with a token and an anonymous body, so abstract methods would risk breaking it, and so would a changed signature on onFails. With forwarding defaults, a body that overrides only the old callbacks still compiles and hears the same messages as now for request failures and refusals.

One alternative is a single failure method with a reason constant beside the message. I decide against it because the useful payload differs per case: an exception in one, a reply with its code in another. A shared signature would carry arguments that are empty half the time. Widening the IExecutor contract is also possible, but these endings belong to the token check, and other executors probably have no use for them.

For refusals I pass the whole Response rather than the code alone. The subclass can then read getCode() and getMsg() itself, and I do not have to claim that every non-zero code means an expired token. The method name says only that the server refused, which is as much as the comparison with zero establishes. Suppose the reply has code 401 and the message "expired". Today the subclass gets onFails("expired") and the 401 is lost. Afterwards onAuthRefused gets the reply with both, and if it is not overridden onFails("expired") follows exactly as before.

Reading the data moves into a small private method, readLogin, which does the same Gson round trip and returns null when the text does not fit a LoginReturn. Missing data already comes out as null from Gson, so the callback needs one test to cover both shapes. I catch only JsonSyntaxException, since that is what fromJson raises for a mismatch, and a wider catch could hide a mistake of our own. That test sits before the User is built, so the writes to preferences and the AvatorEvent never happen for such a reply, and the earlier stored data stays in place.

An unreadable reply needs its own text for onFails. Its getMsg() belongs to a zero code and may well say that all went fine, which would look absurd in an error toast. So the default uses a fixed sentence saying that no readable profile came back. This is the one difference an existing subclass can notice. I do not extend the check to individual fields: a profile with an empty phone, for example, is still handled as it is now.

On success the order stays the same: username and token are stored, the event is posted, and only then is the subclass called. onAuthorized receives the same User instance that goes into the event, so nobody has to repeat the Gson step to show the profile. Its default calls onSucceed(bean), and the overrider can still reach the raw reply through the second argument. An override that does not call super replaces the old callback for that ending, and the comments on the methods should make that clear.

Tests should pin down each ending twice, once with the specific method overridden and once with only the old pair. An IOException with the message "timeout" must reach onRequestFailed as that same object, or onFails("timeout") by default. Code 0 with null data and code 0 with a string must both produce one failure, no preference writes and no event. A good profile must produce exactly one success call, after the event, with a User whose username matches the reply. The header comment also has to describe the new routes, because it currently speaks of two callbacks only.

@@ -2,14 +2,16 @@
  * Checks a held token against the auth endpoint and, on a zero result code, replaces the cached
  * user with the profile the server returns. The reply's data is turned into a LoginReturn through
  * a Gson round trip and copied field by field into a new User. The User is saved under "user", and
- * the returned username and token are saved next to it. An AvatorEvent is then posted and
- * onSucceed receives the raw Response. Failures reach onFails, and both callbacks are empty hooks
- * for subclasses.
+ * the returned username and token are saved next to it. An AvatorEvent is then posted.
+ * Each outcome has a hook of its own: onAuthorized, onAuthRefused, onReplyUnreadable and
+ * onRequestFailed. Unless overridden they pass on to onSucceed, with the raw Response, or to
+ * onFails, with a message. Those two are empty hooks for subclasses.
  */
 package com.solrinor.masterhlrecord.executor.user;
 
 import com.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrinor.masterhlrecord.bean.LoginReturn;
 import com.solrinor.masterhlrecord.bean.Response;
 import com.solrinor.masterhlrecord.bean.User;
@@ -48,7 +50,7 @@
         HttpClient.HttpGet("https://service.recorder.example/user/autha" + Tool.getParamsStr(params), Response.class, new HttpCallback<Response>() {
             @Override
             public void onFail(Exception e) {
-                onFails(e.getMessage());
+                onRequestFailed(e);
             }
 
             @Override
@@ -56,11 +58,15 @@
                 // A non-zero code stops here with the server message, and the earlier cached
                 // profile stays as it was.
                 if (bean.getCode() != 0) {
-                    onFails(bean.getMsg());
+                    onAuthRefused(bean);
                     return;
                 }
-                String json = new Gson().toJson(bean.getData());
-                LoginReturn lr = new Gson().fromJson(json, LoginReturn.class);
+                LoginReturn lr = readLogin(bean);
+                if (lr == null) {
+                    // Without a profile nothing is stored and no event is posted.
+                    onReplyUnreadable(bean);
+                    return;
+                }
                 User user = new User();
                 user.setPhone(lr.getPhone());
                 user.setUsername(lr.getUsername());
@@ -78,9 +84,51 @@
                 SharedPreferencesUtil.putString("username", lr.getUsername());
                 SharedPreferencesUtil.putString("token", lr.getToken());
                 EventBus.getDefault().post(AvatorEvent.getInstance(user));
-                onSucceed(bean);
+                onAuthorized(user, bean);
             }
         });
+    }
+
+    // Returns null when the reply has no data or the data does not have the shape of a profile.
+    private LoginReturn readLogin(Response bean) {
+        try {
+            String json = new Gson().toJson(bean.getData());
+            return new Gson().fromJson(json, LoginReturn.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The token was accepted and the refreshed user is already stored.
+     * Passes the reply on to onSucceed unless overridden.
+     */
+    protected void onAuthorized(User user, Response bean) {
+        onSucceed(bean);
+    }
+
+    /**
+     * The server answered with a non-zero code, which can be read from the reply.
+     * Passes the server message on to onFails unless overridden.
+     */
+    protected void onAuthRefused(Response bean) {
+        onFails(bean.getMsg());
+    }
+
+    /**
+     * The code was zero, but the reply held no profile that could be read.
+     * Ends in onFails unless overridden.
+     */
+    protected void onReplyUnreadable(Response bean) {
+        onFails("The server reply held no readable profile");
+    }
+
+    /**
+     * The request itself failed, which says nothing about the token.
+     * Passes the exception message on to onFails unless overridden.
+     */
+    protected void onRequestFailed(Exception e) {
+        onFails(e.getMessage());
     }
 
     @Override
